The step and remainder split behind the marquee scale helpers drifts on long scrolls. Dividing by one pixel more than the item size means that once a distance passes two item lengths, the remainder can exceed a whole item. The step count then falls one short. Scales get clamped to their extreme and the channel position lands one item early. For example, with 320-pixel items a distance of 641 advances two positions instead of three.

The remainder should always be at most one item, and exact item boundaries should still behave as they do today.

The marquee helpers decompose a scroll distance into whole item steps and a leftover. `advanceByDelta` turns the steps into a channel position, and `blendedScale` turns the leftover fraction into a scale. Today `stepCount` special-cases a distance of exactly one item as 0 steps. Every other distance it divides by `height + 1`. `remainderAfterSteps` then subtracts `steps * cachedHeight`, using the plain item size. The two halves disagree about how long an item is, and that mismatch is the source of the problem.

The `+ 1` is clearly meant to keep an exact multiple of the item size from counting as a full extra step. With a size of 320, 640 / 321 gives 1 with a remainder of 320, so the last item stays in the remainder as a whole item, and `advanceByDelta` adds the final step itself. For short distances this works. The error grows by one pixel per item, though. At 641 the old code computes 641 / 321 = 1 step and a remainder of 641 − 320 = 321, which is more than an item. At 3530 it computes 10 steps and a remainder of 330.

Both helpers suffer from this. `advanceByDelta(pos, 641)` returns pos + 2, although 641 pixels is two full items plus one pixel and should land at pos + 3. For 3530 it returns pos + 11 instead of pos + 12. On the scale side, `ratioOf` gives 321/320 or 330/320, above 1. `clampedDelta` then caps the corrected delta at the complement. With `previousDelta` 0.2 and a distance of 3530, the corrected value 0.825 is capped to 0.8, and `blendedScale` returns 0.2 for the non-adjacent item. The item a few pixels past a boundary is therefore drawn at its extreme scale instead of almost untouched.

There is a second, quieter weakness. `remainderAfterSteps` and `ratioOf` both read `cachedHeight` directly, relying on `stepCount` having just refreshed it through `getMarqueeHeight`. The comment admits this. It works only because of call order, and anyone reordering those calls would divide by a stale or zero size.

I want a single place that computes the split, with steps, remainder and the item size it used returned together. Then nothing downstream reads the field. The rule I use works on the magnitude of the distance. A zero distance gives no steps and no remainder. Otherwise steps = (magnitude − 1) / itemSize and remainder = magnitude − steps × itemSize. Subtracting one before dividing does what the `+ 1` in the divisor was aiming for: an exact boundary keeps its last item in the remainder. It does so without any drift, because the remainder always lies between 1 and the item size. Both steps and remainder then take the distance's sign, which mirrors what Java's truncating division did for negative distances before. For −700 the old code gave −2 steps and −60, and the new split gives the same.

I considered fixing only the divisor, keeping `stepCount` and `remainderAfterSteps` as separate methods and dividing `(abs − 1)` by `height`. That would fix the arithmetic but leave the hidden dependency on the field. A small private value class is cleaner. It holds the signed steps, the signed remainder and the item size, and it can compute the fraction itself. `ratioOf` becomes a one-liner over it, and the remainder method has no remaining job, so the split replaces it. `stepCount` stays as a thin wrapper because `advanceByDelta` reads naturally with it.

For values that already behaved well, nothing changes. With size 320, a distance of 320 still gives 0 steps and remainder 320, so the ratio is 1. A distance of 640 still gives 1 step and 320. A distance of 700 still gives 2 steps and 60, a ratio of 0.1875, and an advance of +3, which matches the worked examples in the comments. Everything from 1 to 640 splits identically under old and new rules, and zero still gives a ratio of 1 and an unchanged position. The first difference is at 641, where the new split gives 2 steps and a remainder of 1, so the advance is +3. At 3530 the new split gives 11 steps and a remainder of 10. The ratio is 0.03125, the corrected delta for `previousDelta` 0.2 is 0.025, `blendedScale` truncates 0.975 to 0.97, and the advance is +12.

With the remainder bounded by the item size, the ratio is now at most 1, so the clamp in `clampedDelta` no longer fires on normal input. I keep it anyway. It still matters if a caller passes a `previousDelta` above 1, where the complement goes negative and the absolute value would otherwise exceed it. Its comment stays true.

Two edge cases need deliberate handling. First, if the dimension resource resolves to zero, `getMarqueeHeight` returns 0. The old code divided by `0 + 1` and then produced an infinite ratio. The new split would divide by zero and throw. I floor the item size at 1 so nothing throws. This does mean a zero-sized marquee now advances by the distance itself rather than the distance plus its sign, but that layout cannot scroll meaningfully either way. Second, `Math.abs(Integer.MIN_VALUE)` stays negative, so I take the magnitude as a long and cast the results back. Real scroll deltas never get near that, but the split should not produce nonsense if one does.

Several comments become false and need mending. The `stepCount` comment describes the size+1 division. The remainder method's comment describes the reliance on `cachedHeight`, and that method goes away. The class header should say the remainder is at most one item. I also extend the `advanceByDelta` example with the long-distance case so the corrected behaviour is documented where callers look. The `blendedScale` example and the `ratioOf` example use 700, which is unchanged, so they stay.

Callers see only `getMarqueeHeight`, `advanceByDelta` and `blendedScale`, and none of their signatures change. The view holder reads the item height, advances the position by the delta, and asks for scales with `previousDelta` 0.3 and 0.0. For distances up to two items, everything it receives is identical. Past that, it receives the corrected positions and scales, which is the point of the change. The cache keyed on the orientation value is untouched.

A test should cover exact multiples (320, 640, 960 → 0, 1 and 2 steps, each with a full-item remainder and a ratio of 1), and the first drift point, 641 → advance +3. It should include a long distance such as 3530 → advance +12, with a scale of 0.97 for `previousDelta` 0.2 on the non-adjacent item. It should check the negative mirror, −700 → advance −3 and −3530 → −12, and zero → unchanged position and a ratio of 1. Finally, it should assert that the ratio never exceeds 1 across a sweep of distances.

@@ -1,8 +1,8 @@
 /*
  * Works out marquee item sizes and scroll scales from a 16:9 width based on the marquee height
  * dimension. The width is cached and keyed on the orientation provider's value. The scale helpers
- * split a scroll distance into whole item steps plus a remainder, and the remainder fraction sets
- * how far each item scales.
+ * split a scroll distance into whole item steps plus a remainder of at most one item, and the
+ * remainder fraction sets how far each item scales.
  */
 package com.lanvonex.mobile.image;
 
@@ -20,6 +20,28 @@
    */
   private int lastKey = 0;
   private int cachedHeight;
+
+  /**
+   * A scroll distance broken into whole item steps and what is left over. Steps and remainder keep
+   * the distance's sign, and the remainder's magnitude lies between 1 and the item size, except for
+   * a zero distance, which gives no steps and no remainder.
+   */
+  private static final class ScrollSplit {
+    final int steps;
+    final int remainder;
+    final int itemSize;
+
+    ScrollSplit(int steps, int remainder, int itemSize) {
+      this.steps = steps;
+      this.remainder = remainder;
+      this.itemSize = itemSize;
+    }
+
+    // Fraction of an item the remainder covers; a zero remainder counts as a whole item.
+    float fraction() {
+      return remainder == 0 ? 1f : ((float) Math.abs(remainder)) / itemSize;
+    }
+  }
 
   MarqueeSizer(Resources resources, OrientationProvider settings) {
     this.resources = resources;
@@ -51,26 +73,37 @@
    * 0.1875. A zero remainder gives 1.
    */
   private float ratioOf(int distanceToFinal) {
-    int dynamicHeight = remainderAfterSteps(distanceToFinal);
-    return dynamicHeight == 0 ? 1f : ((float) Math.abs(dynamicHeight)) / cachedHeight;
+    return splitDistance(distanceToFinal).fraction();
   }
 
   /**
-   * Uses cachedHeight directly, relying on stepCount having just refreshed it through
-   * getMarqueeHeight.
+   * Splits on the magnitude so negative distances mirror positive ones. A distance that ends
+   * exactly on an item boundary keeps that last item as a full remainder rather than a step, so
+   * with a size of 320, 320 gives 0 steps and 640 gives 1 step, each with a remainder of 320,
+   * while 700 gives 2 steps and 60, and 3530 gives 11 steps and 10. The item size is read once
+   * here and floored at 1 so a zero dimension cannot divide by zero.
    */
-  private int remainderAfterSteps(int distanceToFinal) {
-    int delta = stepCount(distanceToFinal);
-    return delta == 0 ? distanceToFinal : distanceToFinal - delta * cachedHeight;
+  private ScrollSplit splitDistance(int distanceToFinal) {
+    int itemSize = Math.max(getMarqueeHeight(), 1);
+    long magnitude = Math.abs((long) distanceToFinal);
+
+    if (magnitude == 0) {
+      return new ScrollSplit(0, 0, itemSize);
+    }
+
+    int steps = (int) ((magnitude - 1) / itemSize);
+    int remainder = (int) (magnitude - (long) steps * itemSize);
+    int sign = distanceToFinal < 0 ? -1 : 1;
+    return new ScrollSplit(sign * steps, sign * remainder, itemSize);
   }
 
   /**
-   * A distance of exactly one item counts as 0 steps. Otherwise the code divides by size+1, so
-   * with a size of 320, 640 gives 1 and 700 gives 2.
+   * Whole items covered before the last one, signed like the distance. A distance that ends
+   * exactly on an item boundary counts that item in the remainder, so with a size of 320, 320
+   * gives 0, 640 gives 1 and 700 gives 2.
    */
   private int stepCount(int distanceToFinal) {
-    int height = getMarqueeHeight();
-    return Math.abs(distanceToFinal) == height ? 0 : distanceToFinal / (height + 1);
+    return splitDistance(distanceToFinal).steps;
   }
 
   private float scaleDifference(float previousDelta, int distanceToFinal) {
@@ -78,8 +111,8 @@
   }
 
   /**
-   * Adds one extra step in the sign's direction: 700 gives +3, -100 gives -1, and 0 leaves the
-   * position unchanged.
+   * Adds one extra step in the sign's direction: with a size of 320, 700 gives +3, 3530 gives +12,
+   * -100 gives -1, and 0 leaves the position unchanged.
    */
   public int advanceByDelta(int currentChannelPos, int delta) {
     int channelScroll = stepCount(delta);
